When the subscription layout lacks several required views, binding fails with a message naming only the first one. A broken layout then has to be fixed and rerun once per missing view. The error should name every missing required view at once.

Today bind looks up the button, the title, the expiration text and the type text in that order inside the missingId block. Each lookup stores its resource in `id`, and the first null result breaks out of the block. After the block, the code resolves only that one `id` to a resource name and throws a NullPointerException. Because of the break, the remaining lookups never run. If a layout lacks both suscribe_title and tv_suscription_type, the message names only "id/suscribe_title". The type view only shows up as missing after the title is restored.

The code suggests two approaches. I could drop the break and run all four lookups unconditionally, collecting failures as I go. That would mean rewriting the success path and its constructor call, and the constructor's adjacent TextView parameters make that risky to touch. Instead, I leave the happy path as it is and extend only the failure path. At that point `id` already holds the first missing resource, so I start the message with its name. Then I walk a fixed array of the four required ids in lookup order and check again only the ids that come after `id`. Views before `id` are known to be present, so there is no need to look them up again. Each further missing resource name is appended after ", ".

Keeping the same prefix "Missing required view with ID: " means a layout with exactly one missing view produces the same message as now. For example, if only tv_suscription_type is missing, the message still ends with "id/tv_suscription_type". If suscribe_title and tv_suscription_type are both missing, it now ends with "…id/suscribe_title, …id/tv_suscription_type" instead of stopping at the title. The exception type does not change, and neither does the cast to ScrollView on success.

The comment that says only the first absent view is reported becomes false, so it has to be rewritten. The example comment above the throw also needs updating. The array must list the ids in the same order as the lookups; otherwise the "later" scan would skip or repeat views. A test should pin down the single-missing message exactly, and check that two missing views are both named in lookup order.

@@ -72,8 +72,9 @@
   public static ManageSubscriptionBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
-    // The order is button, title, expiration, type. Only the first absent view is reported,
-    // because the break skips every later lookup.
+    // The order is button, title, expiration, type. The break skips every later lookup, so id
+    // holds the first absent view; the views after it are checked again below the block so that
+    // every absent view is reported.
     missingId: {
       id = R.id.btn_manage_suscription;
       AppCompatButton btnManageSuscription = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +105,22 @@
           suscribeTitle, tvSuscriptionExpiration, tvSuscriptionType);
     }
     // For example, if every view but tv_suscription_type is present, id still holds that resource
-    // and the message ends with "id/tv_suscription_type".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and the message ends with "id/tv_suscription_type". If suscribe_title is missing as well,
+    // both names are listed in lookup order, separated by ", ".
+    // This array must keep the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_manage_suscription, R.id.suscribe_title,
+        R.id.tv_suscription_expiration, R.id.tv_suscription_type};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
